A long page title in the navigation bar runs over the back, home and icon row on one side and under the capsule on the other, and it is cut off without an ellipsis. A left-placed title also keeps its old offset when a button appears later, and the loading spinner can end up beneath the capsule. Keep the title and the spinner in the free space between the button row and the bound capsule, following either when it changes. A title that doesn't fit should end in an ellipsis. A centred title must stay truly centred, and bars without a capsule must keep working.

The title is a TextView with maxLines = 1 and no ellipsize setting, so text that does not fit on the line simply disappears. Nothing near setTitleCenter limits its width either: that method only sets titleCentered to true, sets Gravity.CENTER on the layout params and requests a layout. A long centred title can therefore grow across most of the bar, over whatever sits at its two ends.

setTitleLeft has a different weakness. It reads leftGroup.width once, at the moment of the call, and stores it as marginStart. If the row has not been laid out yet, it uses 44dp instead. Either way the number is a snapshot, and nothing in the method renews it when the row later gets wider or narrower. I know that GZLBaseFragment shows and hides the home and back buttons through separate calls, so the snapshot can easily be stale.

Switching back to a centred title leaves a trace as well. setTitleCenter changes the gravity but does not reset the marginStart that setTitleLeft wrote. FrameLayout adds the start margin to a centred child's position, so a leftover margin can push the title off centre. Whatever I do should write gravity and both margins together, so that no value from the other mode survives.

The spinner has the same snapshot problem in showNavigationBarLoading. It picks its side from titleCentered and takes marginStart from leftGroup.width at the time of the call. If the title changes sides while the spinner is visible, the spinner stays where it was. With a left title it goes to the end of the bar with no end margin, which is exactly where the capsule sits.

All of these come from deciding positions when a setter is called, before the real widths are known. The natural place to decide them is onMeasure, because any visibility change in the row requests a layout and brings the bar back there. I measure leftGroup first with measureChildWithMargins, derive the gravity and margins of the title and spinner from its measuredWidth, and then call super.onMeasure. The setters then only record titleCentered and ask for a layout.

I considered setting maxWidth on the title instead. That setter requests a layout itself, which is awkward in the middle of a measure pass, and it would still leave the position to be handled separately. Margins do both jobs: FrameLayout subtracts them from the width it offers a WRAP_CONTENT child and uses them to position it. Since I change the params in place rather than assigning them again, placeChild also calls resolveLayoutDirection, so that the start and end values become the left and right margins FrameLayout actually reads.

For a centred title, both margins take the larger of the two occupied sides. Unequal margins would use a little more space, but they would shift the title away from the middle, and a centred title is expected to stay there. Take a density of 3, a 1080 px bar, one 132 px button and a capsule covering 300 px. Today the title may be up to 1080 px wide and run under both. With the new margins each side is 300 px, so the title gets at most 480 px and starts no further left than 300 px.

For a left title with the same numbers, the start margin is 132 px and the end margin is 300 px, which leaves 648 px. If a second button makes the row 264 px wide, the present margin stays at 132 px and the title overlaps that button. With the new code the next measure pass gives 264 px without anyone calling setTitleLeft again. When the row is empty I keep the 44dp indent that the present fallback gives, because a title flush against the screen edge would be an unrequested change.

The spinner needs room too while it is visible. With a centred title it follows the row, so its width is added to the row side before the larger side is chosen. If it is 60 px wide, then 132 plus 60 is still below 300 and the title does not move. With a left title it sits just before the capsule, and the title's end margin grows by the spinner's width. When the spinner is hidden it counts as 0, so the title regains that space.

The capsule's extent is harder, because the bar only holds it as a NavigationBarProtocol. GZLBaseFragment binds a field named gzlCapsuleView, which is probably a View, but I use a safe cast so that any other implementation still receives the text colour and simply reserves nothing. I compare window positions rather than reading the capsule's width alone, since that also counts any gap between the capsule and the bar's edge. Taking the smaller of the two edge distances works whether the capsule is at the right or, in a right-to-left layout, at the left.

The capsule probably sits beside the bar in the page layout rather than inside it, so a change in its size does not necessarily remeasure the bar. For that reason bindCapsuleView attaches a layout listener, and onSizeChanged covers a bar whose own width changes. Both post updateCapsuleInset instead of calling it directly, because both views have their final positions only after the layout pass. The method requests a layout only when the inset differs from the stored one, so in a bar of fixed width it settles after one extra pass.

A listener on another view also has to be taken off again. For the capsule, onPageDetach currently just sets capsuleView to null, and I replace that with releaseCapsule, which removes the listener first. bindCapsuleView calls it as well, so binding a second capsule does not leave the first one reporting to this bar. An update already posted when the page leaves finds no capsule and returns without doing anything.

One limit remains. If the capsule is hidden with GONE after it has been laid out, its listener may not fire, and the title keeps avoiding the empty space. That errs on the safe side, and I accept it rather than watching visibility separately. A bar that never binds a capsule keeps capsuleInset at 0, so its end side stays fully available to a left title.

Tests should measure and lay out the bar at a fixed width and check the title's bounds against the row. Useful cases are a long title in each mode, a button shown after setTitleLeft, a switch from left to centre that ends exactly in the middle, and a change of title side while the spinner is visible. For the capsule, a test should bind a laid-out view, run the posted update, and check that neither the title nor the spinner crosses the capsule's near edge. It should also confirm that after onPageDetach, moving the old capsule no longer affects the bar.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,6 +64,7 @@
     private val titleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Color.BLACK)
     }
     /**
@@ -76,9 +78,21 @@
      */
     private var colorAnimator: ValueAnimator? = null
     /**
-     * Read by showNavigationBarLoading to put the spinner on the side the title leaves free.
+     * Read in onMeasure, which places the title and puts the spinner on the side the title leaves
+     * free.
      */
     private var titleCentered = true
+    /**
+     * Pixels at the bar's end that the bound capsule takes up; 0 until a capsule is laid out.
+     */
+    private var capsuleInset = 0
+    /**
+     * Posts the update, because the bar and the capsule have their final places only after the
+     * layout pass.
+     */
+    private val capsuleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { updateCapsuleInset() }
+    }
 
     /**
      * Children are added in this order, so where they overlap the spinner is drawn over the title
@@ -128,18 +142,49 @@
 
     fun setTitleCenter() {
         titleCentered = true
-        (titleView.layoutParams as LayoutParams).gravity = Gravity.CENTER
         titleView.requestLayout()
     }
 
     fun setTitleLeft() {
         titleCentered = false
-        val params = titleView.layoutParams as LayoutParams
-        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // Before the first layout the left row has width 0, so one button's 44dp width stands in;
-        // at density 2 the title then starts 88 px in.
-        params.marginStart = leftGroup.width.takeIf { it > 0 } ?: (44 * dp).toInt()
         titleView.requestLayout()
+    }
+
+    /**
+     * Places the title and the spinner between the left row and the capsule, so that both follow
+     * when a button comes or goes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The left row is measured ahead of the rest, because its width sets the margins below.
+        measureChildWithMargins(leftGroup, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val rowWidth = leftGroup.measuredWidth
+        val spinnerWidth = if (loading.visibility == View.VISIBLE) loading.layoutParams.width else 0
+        if (titleCentered) {
+            // Equal margins keep the title in the true centre; the wider side decides both.
+            val side = maxOf(rowWidth + spinnerWidth, capsuleInset)
+            placeChild(titleView, Gravity.CENTER, side, side)
+            placeChild(loading, Gravity.CENTER_VERTICAL or Gravity.START, rowWidth, 0)
+        } else {
+            // An empty left row still indents the title by one button's 44dp width.
+            val start = if (rowWidth > 0) rowWidth else (44 * dp).toInt()
+            placeChild(titleView, Gravity.CENTER_VERTICAL or Gravity.START, start, capsuleInset + spinnerWidth)
+            placeChild(loading, Gravity.CENTER_VERTICAL or Gravity.END, 0, capsuleInset)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun placeChild(child: View, gravity: Int, start: Int, end: Int) {
+        val params = child.layoutParams as LayoutParams
+        params.gravity = gravity
+        params.marginStart = start
+        params.marginEnd = end
+        // The params are changed in place, so the start and end margins must be resolved here.
+        params.resolveLayoutDirection(layoutDirection)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { updateCapsuleInset() }
     }
 
     fun setRootViewBackground(color: Int) = setBackgroundColor(color)
@@ -156,9 +201,34 @@
         }
     }
 
-    /** Keeps the capsule so it follows the bar's text colour. */
+    /** Keeps the capsule so it follows the bar's text colour and the title stays clear of it. */
     fun bindCapsuleView(capsule: NavigationBarProtocol) {
+        releaseCapsule()
         capsuleView = capsule
+        (capsule as? View)?.addOnLayoutChangeListener(capsuleLayoutListener)
+        // The capsule may have been laid out already, and then the listener stays silent.
+        post { updateCapsuleInset() }
+    }
+
+    private fun releaseCapsule() {
+        (capsuleView as? View)?.removeOnLayoutChangeListener(capsuleLayoutListener)
+        capsuleView = null
+    }
+
+    /** Measures how far the capsule reaches into the bar; a new value asks for a new layout. */
+    private fun updateCapsuleInset() {
+        val capsule = capsuleView as? View ?: return
+        if (width == 0 || capsule.width == 0) return
+        val barPosition = IntArray(2).also { getLocationInWindow(it) }
+        val capsulePosition = IntArray(2).also { capsule.getLocationInWindow(it) }
+        val fromRight = barPosition[0] + width - capsulePosition[0]
+        val fromLeft = capsulePosition[0] + capsule.width - barPosition[0]
+        // The smaller distance belongs to the edge the capsule sits at.
+        val inset = minOf(fromRight, fromLeft).coerceIn(0, width)
+        if (inset != capsuleInset) {
+            capsuleInset = inset
+            requestLayout()
+        }
     }
 
     /** The page leaves: stops a running colour change and lets the capsule go. */
@@ -167,7 +237,7 @@
         // the page has left.
         colorAnimator?.cancel()
         colorAnimator = null
-        capsuleView = null
+        releaseCapsule()
     }
 
     override fun setNavigationBarTitle(title: String?, callBack: VoidCallBack?) {
@@ -241,12 +311,7 @@
 
     override fun showNavigationBarLoading(callback: VoidCallBack?) {
         loading.visibility = View.VISIBLE
-        (loading.layoutParams as LayoutParams).apply {
-            // A centred title leaves the left side free, so the spinner goes there just after the
-            // left row; a title on the left pushes the spinner to the right end.
-            gravity = if (titleCentered) Gravity.CENTER_VERTICAL or Gravity.START else Gravity.CENTER_VERTICAL or Gravity.END
-            marginStart = leftGroup.width
-        }
+        // Becoming visible asks for a new layout, and onMeasure then picks the spinner's side.
         callback?.success()
     }
 
